Rungs in the ladder diagram editor can only be added at the very end of the list, whether they are new or pasted, and the rung popup offers nothing but Copy and Delete. To put a new rung between two existing ones, or to move a rung up or down, the user has to delete and rebuild rungs. Since rung order is the order in which the diagram is evaluated, this matters.

The rung popup should offer adding a new rung before or after the chosen rung, and pasting a copied rung there. It should also offer moving the rung one place up or down. Moves should notify listeners as edits do.

Today the only way a rung enters the list is the protected `addRung(Rung)`. It shows the "Add LD Rung" dialog and, if the dialog reports an update, calls `ld.rungs.add(rung)`. That always appends. Both canvas popup items reach it: "Paste" with a copy of the clipboard rung, and "Add Rung" with a fresh rung whose output and expression are set to `*Output*` and `*Expression*`. The rung popup in `doPopup` holds only a `CopyAction` and a `DeleteAction` that removes the rung from `ld.rungs`. So there is no way to say where a new rung should go, and no direct way to change the order.

Take a list of three rungs R0, R1, R2 where the user wants a new rung between R0 and R1. Today "Add Rung" gives R0, R1, R2, N, and the only fix is to delete R1 and R2 and enter them again. Under the new behaviour, "Insert Rung After" on R0 gives R0, N, R1, R2. Likewise, "Move Down" on R1 turns R0, R1, R2 into R0, R2, R1, and today nothing in the popup can do that.

The core piece is an overload `addRung(Rung, int index)` that keeps the existing flow unchanged. It shows the same dialog with the same title, adds the rung only when `wasUpdated()` is true, then calls `canvas.refresh` and fires 2004. The only difference is that it calls `ld.rungs.add(index, rung)`. The old `addRung(Rung)` stays, since it is protected and subclasses may call or override it. It now delegates with -1, and the overload treats any index outside 0..size as "append". So the canvas "Add Rung" and "Paste" items still append exactly as before, and the comment about cancelling adding nothing stays true.

I clamp the index after the dialog closes and not before it. The dialog is modal, so the list should not change meanwhile, but clamping at insertion time costs nothing and means a stale index can never throw from `List.add(int, E)`.

The insert and paste items in the rung popup work out their position when the action runs, not when the popup is built. A small helper takes the anchor rung and a before/after flag. It returns the anchor's `indexOf` for "before", that plus one for "after", and -1 if the anchor is no longer in the list. I considered simply passing `ld.rungs.indexOf(rung) + 1` for "after". But if the rung had been removed, that gives 0 and would slip the new rung to the top of the diagram. Returning -1 instead makes the fallback append, which is the least surprising outcome.

The fresh-rung defaults move into a private `newRung()` helper. "Add Rung" on the canvas and the two "Insert Rung" items then show the same `*Output*` / `*Expression*` starting text, and that text is not repeated three times. The comment that explains the starting text moves with it.

Pasting next to a rung follows the canvas rule exactly. The items appear only when `getClip()` is a `Rung`, and they add `getClip().copy()`, never the clipboard object itself. That way, pasting twice does not put the same instance in the list twice. I reuse the `ImageIconBank.get("rung")` icon that the canvas items already use, so the menus look consistent.

For reordering I add a protected `moveRung(Rung, int delta)`. It finds the rung and computes the target. It returns without doing anything if the rung is missing or the target falls outside 0..size-1. Otherwise it removes the rung at its index and inserts it at the target. `getListForMove` already treats `ld.rungs` as the one list rungs move within, and this keeps moves inside it. I use `remove(int)` and `add(int, E)` on the list rather than `Collections.swap`. That needs no new import, and for a one-step move it is the same thing.

The popup disables the move items that cannot apply. "Move Up" is enabled only when the rung's index is above 0. "Move Down" is enabled only when the index is non-negative and below `ld.rungs.size() - 1`. For the first of three rungs, "Move Up" is greyed out and "Move Down" is live. `moveRung` checks the bounds again anyway, because it is protected and can be called directly.

Which event a move should fire is the one judgement call. The header comment says additions fire 2004 and edits fire 2003. Reordering adds nothing, but it changes the diagram the same way an edit does. So I fire 2003 after `canvas.refresh(rung)`. That way, anything that listens for edits, probably to mark the algorithm dirty or redraw, picks up the new order. The header comment changes to say moves fire 2003 too, and it describes where rungs can now be added.

The popup layout: Copy, then the paste pair when the clipboard holds a rung, then a separator, the two insert items, a separator, Move Up and Move Down, a separator, and Delete last, as before. Delete keeps its subclassed `doDelete` untouched. The popup is still shown only for a `Rung`, and `doCanvasPopup` keeps its items and order. Calls such as `doPopup(ld.rungs.get(0), 10, 10)` and `edit(ld.rungs.get(1))` behave as they do today, apart from the extra menu items.

A test should open an LD with three rungs and check several things. Inserting after the first rung puts the new rung at index 1. Inserting before it puts the new rung at index 0. `addRung(rung)` still appends. A cancelled dialog leaves the size unchanged. `moveRung(first, -1)` and `moveRung(last, 1)` leave the list alone. `moveRung(middle, 1)` swaps the last two rungs and fires 2003 once. It should also check that "Move Up" is disabled in the popup for the first rung.

@@ -1,8 +1,10 @@
 /*
  * Edits the ladder diagram of an algorithm as a flat list of rungs, with no connections between
- * them. Rungs are added empty or pasted from the clipboard, and they go through a RungDialog
- * before joining the list. They are reordered only within that list and deleted from the popup.
- * Additions fire graph event 2004 and edits fire 2003.
+ * them. Rungs are added empty or pasted from the clipboard, either at the end of the list from the
+ * canvas popup or before or after a chosen rung from its popup, and they go through a RungDialog
+ * before joining the list. They are reordered only within that list, one place at a time from the
+ * rung popup, and deleted from the popup. Additions fire graph event 2004; edits and moves fire
+ * 2003.
  */
 package fb.tools.graphics.editors;
 
@@ -65,7 +67,47 @@
         JPopupMenu popup = new JPopupMenu();
         if (editedSpec instanceof Rung) {
             final Rung rung = (Rung)editedSpec;
+            final int index = ld.rungs.indexOf(rung);
             popup.add(new CopyAction(rung));
+            // As on the canvas, pasting adds a copy of the clipboard rung, not the rung itself.
+            if (getClip() instanceof Rung) {
+                popup.add(new AbstractAction("Paste Before", ImageIconBank.get("rung")) {
+                    public void actionPerformed(ActionEvent evt) {
+                        addRung((Rung)getClip().copy(), positionNextTo(rung, false));
+                    }
+                });
+                popup.add(new AbstractAction("Paste After", ImageIconBank.get("rung")) {
+                    public void actionPerformed(ActionEvent evt) {
+                        addRung((Rung)getClip().copy(), positionNextTo(rung, true));
+                    }
+                });
+            }
+            popup.addSeparator();
+            popup.add(new AbstractAction("Insert Rung Before", ImageIconBank.get("rung")) {
+                public void actionPerformed(ActionEvent evt) {
+                    addRung(newRung(), positionNextTo(rung, false));
+                }
+            });
+            popup.add(new AbstractAction("Insert Rung After", ImageIconBank.get("rung")) {
+                public void actionPerformed(ActionEvent evt) {
+                    addRung(newRung(), positionNextTo(rung, true));
+                }
+            });
+            popup.addSeparator();
+            AbstractAction moveUp = new AbstractAction("Move Up") {
+                public void actionPerformed(ActionEvent evt) {
+                    moveRung(rung, -1);
+                }
+            };
+            moveUp.setEnabled(index > 0);
+            popup.add(moveUp);
+            AbstractAction moveDown = new AbstractAction("Move Down") {
+                public void actionPerformed(ActionEvent evt) {
+                    moveRung(rung, 1);
+                }
+            };
+            moveDown.setEnabled(index >= 0 && index < ld.rungs.size() - 1);
+            popup.add(moveDown);
             popup.addSeparator();
             popup.add(new DeleteAction(rung) {
                 protected void doDelete() {
@@ -91,11 +133,7 @@
 
         popup.add(new AbstractAction("Add Rung", ImageIconBank.get("rung")) {
             public void actionPerformed(ActionEvent e) {
-                Rung rung = new Rung();
-                // Starting text shown in the Add dialog for the user to replace.
-                rung.setOutput("*Output*");
-                rung.setExpression("*Expression*");
-                addRung(rung);
+                addRung(newRung());
             }
         });
 
@@ -105,16 +143,57 @@
     }
 
     protected void addRung(Rung rung) {
+        addRung(rung, -1);
+    }
+
+    /** Shows the Add dialog for a rung and, if it reports an update, inserts the rung at the given
+      * position. A position outside the list appends the rung at the end.
+      */
+    protected void addRung(Rung rung, int index) {
         RungDialog d = new RungDialog(canvas, "Add LD Rung", rung);
         d.showCentered();
 
         // The rung joins the list only if the dialog reports an update, so cancelling adds
         // nothing.
         if (d.wasUpdated()) {
-            ld.rungs.add(rung);
+            if (index < 0 || index > ld.rungs.size()) {
+                index = ld.rungs.size();
+            }
+            ld.rungs.add(index, rung);
             canvas.refresh(rung);
             canvas.fireGraphEvent(rung, 2004);
         }
+    }
+
+    /** Moves a rung one place up (delta -1) or down (delta 1) in the list. Does nothing if the rung
+      * is not in the list or would leave it.
+      */
+    protected void moveRung(Rung rung, int delta) {
+        int from = ld.rungs.indexOf(rung);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= ld.rungs.size()) {
+            return;
+        }
+        ld.rungs.remove(from);
+        ld.rungs.add(to, rung);
+        canvas.refresh(rung);
+        canvas.fireGraphEvent(rung, 2003);
+    }
+
+    /** A fresh rung with starting text shown in the Add dialog for the user to replace. */
+    private Rung newRung() {
+        Rung rung = new Rung();
+        rung.setOutput("*Output*");
+        rung.setExpression("*Expression*");
+        return rung;
+    }
+
+    /** Where a rung goes when added before or after the given one; -1, which appends, when that
+      * rung is no longer in the list.
+      */
+    private int positionNextTo(Rung anchor, boolean after) {
+        int index = ld.rungs.indexOf(anchor);
+        return index < 0 || !after ? index : index + 1;
     }
 
     protected TransferHandler createTransferHandler() {
